The question text on a quiz page is sized by a rough guess that often picks the wrong size. The guess measures only the question, not the "N." number in front of it. It treats the text as one unbroken run, so it ignores word wrapping. It uses a width taken from the screen rather than the text view's own width.

An empty question keeps the previous question's long/short decision. A missing question is shown as "1.null". A long question that still overflows is cut off with no sign that it was.

The page should size the question by how it actually wraps, so long questions reliably get the smaller style.

Today bindTest decides whether a question is "long" with one comparison. It builds a bare Paint and sets it to 17dp. It measures `questionStr` with `measureText` and checks whether that width exceeds twice the screen width minus 15dp on each side. The outcome picks 15dp with 12 lines, or 17dp with 8 lines, for `questionView`. It also becomes the `isLongQuestion` flag handed to `TestOptionAdapter`, which makes this decision matter for the option list as well.

The comparison has several weaknesses that all come from the same approach. First, what gets measured is not what gets shown. The view receives `(position + 1) + "." + questionStr`, but only `questionStr` is measured. Second, `measureText` returns the width of the text as a single unbroken run. Real wrapping breaks at word boundaries and wastes the tail of each line, so a Latin-script question can need three lines while its raw width is still under two line widths. Third, the Paint is a fresh default Paint. It does not carry the typeface of `questionView`, so the widths it reports need not match the widths the view draws. Fourth, the width is estimated from the screen, and the view's own padding is never considered.

Take a 1080 px screen at density 3. The available width is 1080 − 2·45 = 990 px, so the threshold is 1980 px. A question whose bare text measures 1970 px counts as short today: 17dp, 8 lines, `isLongQuestion` false. Shown as question ten, though, the text starts with "10.", which at 51 px per em is far more than 10 px wide. So the displayed text is wider than 1980 px and cannot fit into two lines of 990 px; it needs at least three. Under the new approach the displayed string is wrapped with a StaticLayout at 17dp. The count comes out at three or more lines, so the question is treated as long and gets 15dp, 12 lines and `isLongQuestion` true.

There are also two gaps at the edges. When `TextUtils.isEmpty(questionStr)` is true, the whole sizing block is skipped. `isLongQuestion` then keeps whatever the previous bind left, and so do the text size and max lines of the view. The field comment even documents this. It means a page with an empty question can get the long-question option layout from an earlier question. A null question also goes through string concatenation, so the view shows "1.null". Finally, a long question is capped at 12 lines with no ellipsis, so overflow is cut off silently.

I want to replace the guess with an actual line count. The count uses a StaticLayout built from a TextPaint copied from `questionView.getPaint()`, with the size overridden to 17dp. The layout width is the width the view really has for text. A question is long when this layout has more than two lines. That keeps the meaning of the old "twice the width" rule but makes it honest about wrapping, the number prefix and the typeface. The two styles stay as they are: 15dp with 12 lines, and 17dp with 8 lines. I move these numbers and the two-line threshold into named constants so the rule and the styles sit side by side.

I considered keeping `measureText` and just adding the prefix. That fixes only one of the four causes. Another option is to drop the two tiers and shrink the text step by step until it fits. That changes the visual design and the meaning of `isLongQuestion`, which the adapter depends on in ways I would still have to check. A line count at the existing size is the smallest change that makes the decision correct.

The width is the delicate part. bindTest first runs from onViewCreated, before layout, when `questionView.getWidth()` is still 0. In that case I keep the existing screen estimate, screen width minus 15dp on each side, but I now also subtract the view's horizontal padding. When bindTest is called on a view that has already been laid out, the real width is used directly. To make the first bind accurate too, onViewCreated posts a runnable to `questionView`. Once layout has happened, it fits the question again with the real width. If the long/short decision changes, it rebuilds the option adapter and calls showResult again. That runnable must tolerate the view going away before it runs, so it returns early when `getView()` is null.

Rebuilding the adapter needs the same two lines that bindTest uses. I pull them into a small private method so both paths create it identically. The existing comment, that the adapter reflects the given test and the current `isLongQuestion`, stays true. showResult after a rebuild is safe in both branches. With no selection it calls `notifyDataSetChanged` and enables the list. With a selection it disables the list and sets the right or wrong icon again. Neither reads the long/short decision that changed.

The sizing itself moves into a private method that computes the displayed text, decides `isLongQuestion`, applies the matching text size and max lines, sets an end ellipsis and sets the text. For an empty or null question it now resets `isLongQuestion` to false and applies the normal 17dp style rather than inheriting the previous one. The displayed text is built by a helper that treats a null question as empty. A missing question therefore shows "1." just as an empty one already does, not "1.null". The number stays 1-based, with position 0 shown as "1.", as before.

The line-count helper guards against an empty text and a non-positive width and returns 0 in those cases. A StaticLayout with zero or negative width is not something I want to construct. Returning 0 means "short", which matches the empty-question behaviour. For spacing I pass 1 and 0 and include padding, which are the TextView defaults. I avoid the getters for the view's spacing settings because they need a newer API level than this support-library code probably targets.

Several smaller things change with this. The `Paint` import is no longer used and gives way to `Layout`, `StaticLayout` and `TextPaint`. The field comment on `isLongQuestion` no longer says the value survives an empty question. The file header's description of how the question is sized has to describe line counting and the refit after layout. The long-question explanation inside bindTest goes away with the code it described; the new method carries its own description.

The public surface stays as it is. `newInstance`, `bindTest`, `showResult`, `setCheckListener`, `getPosition`, the public view fields and `OnCheckListener` keep their signatures. The check button logic is untouched. Callers will notice a few things. The long/short choice can differ from before for questions near the threshold. Empty questions always get the normal style. Null questions no longer show "null". Overflowing text ends with an ellipsis. The option adapter may also be rebuilt once, shortly after the page first appears, if the real width changes the decision.

A test should cover several cases. A question that fits in two lines only without its number prefix must count as long. A space-separated question whose raw width is under twice the line width but which wraps to three lines must also count as long. A long question followed by an empty one must leave `isLongQuestion` false and the text at 17dp with 8 lines. A null question must show "1." at position 0. Finally, binding on a view that is already laid out must use `getWidth()` minus padding rather than the screen estimate.

@@ -1,20 +1,24 @@
 /*
  * Shows one quiz question from the host KnowledgePracticeActivity's test list, chosen by the
  * "position" argument. onViewCreated finds the views, reads that Test and calls bindTest. bindTest
- * picks a grid or list layout for the options, sizes the question text by its measured length,
- * attaches a new TestOptionAdapter and calls showResult. showResult switches between an unanswered
+ * picks a grid or list layout for the options, sizes the numbered question by how many lines it
+ * wraps to, attaches a new TestOptionAdapter and calls showResult. Once questionView is laid out,
+ * the question is fitted again with its real width, and the options are rebuilt if the long/short
+ * decision changed. showResult switches between an unanswered
  * state and an answered state that shows a right or wrong icon, depending on whether the Test's
  * selectId is -1. The check button runs showResult and then notifies the OnCheckListener, if one
  * is set.
  */
 package com.syviria.dreambook.fragment;
 
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,8 +52,22 @@
 
     private OnCheckListener checkListener;
 
-    /**
-     * Passed to TestOptionAdapter. It keeps its previous value when the question text is empty.
+    private static final float NORMAL_QUESTION_TEXT_SIZE_DP = 17;
+    private static final int NORMAL_QUESTION_MAX_LINES = 8;
+    private static final float LONG_QUESTION_TEXT_SIZE_DP = 15;
+    private static final int LONG_QUESTION_MAX_LINES = 12;
+    /**
+     * A question that wraps to more lines than this at the normal text size counts as long.
+     */
+    private static final int LONG_QUESTION_LINE_THRESHOLD = 2;
+    /**
+     * Space the layout leaves on each side of the question, used before questionView is measured.
+     */
+    private static final float QUESTION_SIDE_MARGIN_DP = 15;
+
+    /**
+     * Passed to TestOptionAdapter. True when the numbered question wraps to more than
+     * LONG_QUESTION_LINE_THRESHOLD lines at the normal size; false for an empty or missing question.
      */
     private boolean isLongQuestion;
 
@@ -92,6 +110,24 @@
         position = getArguments().getInt("position");
         currentTest = (Test) ((KnowledgePracticeActivity) getActivity()).getTests().get(position);
         bindTest(currentTest);
+
+        // The first fit runs before layout and has to estimate the text width from the screen. Once
+        // questionView is measured, fit again with its real width and rebuild the options only if
+        // the long/short decision changed.
+        questionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || currentTest == null) {
+                    return;
+                }
+                boolean wasLongQuestion = isLongQuestion;
+                fitQuestion(currentTest);
+                if (wasLongQuestion != isLongQuestion) {
+                    attachOptions(currentTest);
+                    showResult();
+                }
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -168,35 +204,80 @@
                 break;
         }
 
-        String questionStr = test.getQuestion();
-        if (!TextUtils.isEmpty(questionStr)) {
-            Paint paint = new Paint();
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics());
-            // A question is long when its width at 17dp exceeds two lines of the screen width less
-            // 15dp on each side. For a 1080 px screen at density 3, the usable width is 990 px, so
-            // text wider than 1980 px switches to 15dp with up to 12 lines; shorter text gets 17dp
-            // and up to 8 lines.
-            float width = AppUtils2.getInstance().getScreenWidth(getActivity()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()) * 2;
-            paint.setTextSize(textSize);
-            if (paint.measureText(questionStr) > 2 * width) {//是长题目
-                isLongQuestion = true;
-                questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                questionView.setMaxLines(12);
-            } else {
-                isLongQuestion = false;
-                questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                questionView.setMaxLines(8);
-            }
-        }
-        // The number prefix is 1-based: position 0 is shown as "1.".
-        questionView.setText((position + 1) + "." + questionStr);
+        fitQuestion(test);
 
         // A new adapter is built on every bind, so the options always reflect the given test and
         // the current isLongQuestion.
+        attachOptions(test);
+
+        showResult();
+    }
+
+    private void attachOptions(Test test) {
         optionAdapter = new TestOptionAdapter(getActivity(), test, isLongQuestion);
         recyclerView.setAdapter(optionAdapter);
-
-        showResult();
+    }
+
+    /**
+     * Decides whether the numbered question is long, styles questionView to match and sets its
+     * text. A question is long when, wrapped at 17dp into the width questionView has for text, it
+     * takes more than two lines. Long questions get 15dp and up to 12 lines, the rest 17dp and up
+     * to 8; text that still overflows ends with an ellipsis. An empty or missing question is short.
+     */
+    private void fitQuestion(Test test) {
+        String questionStr = test.getQuestion();
+        String displayText = formatQuestion(position, questionStr);
+        if (TextUtils.isEmpty(questionStr)) {
+            isLongQuestion = false;
+        } else {
+            int lineCount = countQuestionLines(displayText, NORMAL_QUESTION_TEXT_SIZE_DP, getQuestionTextWidth());
+            isLongQuestion = lineCount > LONG_QUESTION_LINE_THRESHOLD;//是长题目
+        }
+
+        if (isLongQuestion) {
+            questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LONG_QUESTION_TEXT_SIZE_DP);
+            questionView.setMaxLines(LONG_QUESTION_MAX_LINES);
+        } else {
+            questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_QUESTION_TEXT_SIZE_DP);
+            questionView.setMaxLines(NORMAL_QUESTION_MAX_LINES);
+        }
+        questionView.setEllipsize(TextUtils.TruncateAt.END);
+        questionView.setText(displayText);
+    }
+
+    /**
+     * The number prefix is 1-based: position 0 is shown as "1.". A missing question shows only the
+     * number.
+     */
+    private static String formatQuestion(int position, String question) {
+        return (position + 1) + "." + (question == null ? "" : question);
+    }
+
+    /**
+     * The width questionView has for text. Before layout its width is still 0, so the width is
+     * estimated from the screen less the side margins; the view's own padding is removed either way.
+     */
+    private int getQuestionTextWidth() {
+        int width = questionView.getWidth();
+        if (width <= 0) {
+            float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QUESTION_SIDE_MARGIN_DP, getResources().getDisplayMetrics());
+            width = (int) (AppUtils2.getInstance().getScreenWidth(getActivity()) - margin * 2);
+        }
+        return width - questionView.getPaddingLeft() - questionView.getPaddingRight();
+    }
+
+    /**
+     * How many lines the text wraps to in questionView's typeface at the given size and width.
+     * Returns 0 for empty text or a width that leaves no room.
+     */
+    private int countQuestionLines(CharSequence text, float textSizeDp, int availableWidth) {
+        if (TextUtils.isEmpty(text) || availableWidth <= 0) {
+            return 0;
+        }
+        TextPaint paint = new TextPaint(questionView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp, getResources().getDisplayMetrics()));
+        StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getLineCount();
     }
 
     /**
